Pressing Back during a game opens a Yes/No "finish?" confirmation. Holding the key, or a repeated press that reaches the game before the dialog takes focus, stacks several identical dialogs. If the game is then left (Home, incoming call), the activity finishes while the dialog is still open, and the dialog's window is leaked. The confirmation should appear at most once and never outlive the game screen.

In `onKeyDown`, every `KEYCODE_BACK` event builds a fresh `AlertDialog` and calls `builder.show()`. Nothing checks whether a dialog is already up, and the returned dialog is thrown away. Android delivers auto-repeat key-down events while a key is held, each with a growing repeat count. The dialog only takes focus some time after `show()`, so repeats that arrive in that window reach the activity and each one stacks another copy. The activity also keeps no handle on the dialog. The lifecycle methods pause the music and call `finish()` whenever the game is paused or stopped. So pressing Home while the question is open destroys the activity with its dialog still attached. The platform then reports a leaked window, and the dialog may briefly hang over whatever screen comes next.

I want to keep the dialog that `builder.show()` returns in a field. I considered a simple boolean "dialog open" flag. But it would need resetting from the Yes/No listeners and from cancellation, and those live in other classes. Asking the dialog itself through `isShowing()` covers every way it can go away (Yes, No, the dialog's own Back cancel) without touching those listeners. The second check, `event.getRepeatCount() > 0`, filters out held-key repeats even before the first dialog reports itself as showing. With both in place, Back shows the confirmation only when no copy is currently visible.

In `onDestroy` I dismiss the stored dialog if it is still showing, then clear the field. This happens right after `super.onDestroy()` and before the existing media player pause and `finish()`, whose order stays as it is. The field is cleared so the destroyed activity does not keep a dialog reference alive.

The return value of `onKeyDown` for Back stays `false`, and the default key handling is still skipped. A first press still builds the dialog with the same icon, title, message and listeners. A single press with repeat count 0, as the game test sends it, behaves exactly as before. The comment above the `KEYCODE_BACK` case needs to say that repeats and presses made while the question is open are ignored. A test should pin down three things. A second Back event with a repeat count of 1 leaves only one dialog showing. A second fresh press while the first dialog is open creates no new one. Destroying the activity with the dialog open leaves it dismissed.

For example, holding Back sends events with repeat counts 0, 1, 2. Today those produce three stacked dialogs. Afterwards the event with count 0 shows one dialog, and the events with counts 1 and 2 just fall through to `break` and return `false`. In the other case, the player presses Back and then Home. Today `onPause` finishes the activity and the dialog leaks. Afterwards `onDestroy` dismisses it first.

@@ -32,6 +32,9 @@
     private GameRenderer renderer;
     private int rankingMode;
     private String userName;
+    // The Back confirmation currently on screen, kept so it is opened only once and can be closed
+    // when the activity goes away.
+    private AlertDialog finishDialog;
 
     public final void submitRanking(final long GameEndTime) {
         int time;
@@ -111,6 +114,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would outlive the window it belongs to, so it is
+        // closed here before the activity goes away.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
         // The media player belongs to the title activity and is reached through AppHolder.app, so
         // here it is only paused, not released.
         AppHolder.app.mediaPlayer.pause();
@@ -122,15 +131,20 @@
         boolean ret = false;
         switch (keyCode) {
         // Back does not leave at once: it opens a Yes/No confirmation, and the method returns
-        // false without calling the default key handling.
+        // false without calling the default key handling. Auto-repeated presses and presses made
+        // while the confirmation is already open are ignored, so only one dialog is ever shown.
         case KeyEvent.KEYCODE_BACK:
+            if (event.getRepeatCount() > 0
+                    || (finishDialog != null && finishDialog.isShowing())) {
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
             builder.setIcon(R.drawable.icon);
             builder.setTitle(getTitle());
             builder.setMessage(getString(R.string.finish_msg));
             builder.setPositiveButton("Yes", new FinishClickListener(GameActivity.this));
             builder.setNegativeButton("No", new GameDialogListener(GameActivity.this));
-            builder.show();
+            finishDialog = builder.show();
             break;
         default:
     	    ret = super.onKeyDown(keyCode, event);
